Saving a bank card and making it the default are two unrelated requests today, whether the card is newly added or changed. Whoever drives the form has to start the second request by hand once the first answers, and has to work out what to tell the user when only the second goes wrong. We want saving a card as the default to be available as one operation, for both adding and changing. The result must say whether the default step succeeded, failed or was skipped, so that a saved card is never reported as unsaved. The existing calls must keep working as they are.

Today addBankCard and the changing counterpart, updataBankCards, each serialize a BnakCardsRequest, call one endpoint and hand back an Observable of BankCardCallbackResponse. That is the end of their job. Making a card the default is a third method, setDefaultBankCard, which takes an AgentSetBankDefultRequest and answers with a BaseResposeBean. Nothing here connects the two, so "save this card and use it by default" exists only as something a caller assembles.

Assembling it outside means subscribing inside a subscriber, or repeating the same operator chain once for adding and once for changing. The awkward part is partial failure. If the card is saved and the default request then fails, a naive chain delivers a single onError, which looks exactly like a card that was never saved. A user who sees that may well submit the form again, and a second add could leave a duplicate card, depending on how the server treats it.

So I want two entry points, addBankCardAsDefault and updateBankCardAsDefault, both resting on one private helper that runs the save and then the default step. They call the existing methods and not the endpoints directly, so serialization and the io_main transform stay in one place per request. I spell "update" properly in the new name, but leave updataBankCards alone because other code relies on it.

The second request has to identify the card, and for an added card that information probably comes from the save's answer. I don't want this class to assume which field of BankCardCallbackResponse holds it, or how that bean marks a refusal. The caller therefore passes a Func1 that turns the save's answer into an AgentSetBankDefultRequest. Returning null from it means there is nothing to set, which is the natural reply when the server has answered but turned the card down. In that case no default request is sent.

For the result I considered emitting only the BaseResposeBean of the second step, but that throws away the card's answer, and emitting only the card's answer hides whether the default was set. A small SavedCard holder carries the card, the default step's answer and the default step's error. Its fields are final and its constructor is private, so a caller can read an outcome but not make one up.

Take an add whose save answers normally and whose function returns a request. Under the present lines, addBankCard emits the card's answer and nothing more happens. With addBankCardAsDefault the default request follows, and the subscriber gets a SavedCard whose card is that same answer, whose defaultAnswer is the server's reply and whose defaultError is null. If the connection drops during the second request, the subscriber still gets onNext, with card filled in, defaultAnswer null and defaultError holding the thrown exception. If the function returns null, both default fields are null.

A failure of the save itself must stay an error: the flatMap never runs, no default request goes out, and onError arrives just as it does from addBankCard. For that reason onErrorReturn belongs on the inner observable, after the map, and not on the whole chain. An exception thrown by the caller's own function also reaches onError, which I accept because it is a programming mistake and not a network outcome. A server reply that refuses the default arrives in defaultAnswer, not in defaultError, so the caller has to inspect that bean as it would after setDefaultBankCard.

The opening comment says every method follows the same three steps, which stops being true, so I narrow it to the contract methods and describe the combined ones in the class comment. AddMyBankActivity is already typed with AddMyBankCardsModel and is unaffected. The presenter probably holds the model through AddMyBankCardsContract.Model, so these two methods may need declaring there before the form can use them; that still has to be checked. That is also why they carry no @Override.

A test should pin down four paths for adding: default set, default failing, function returning null, and save failing. The last two should also verify that no default request is sent. One successful run through updateBankCardAsDefault is enough to show that it starts from the update endpoint, since everything after the save is shared.

@@ -1,6 +1,6 @@
 /*
  * Turns each card-form request into a request body and sends it through the shared API client,
- * returning an Observable for the presenter to subscribe to. Every method follows the same three
+ * returning an Observable for the presenter to subscribe to. Each contract method follows three
  * steps: serialize the bean with CommonUtil.getRequestBody, call one endpoint on
  * ApiRef.getDefault(), and apply the io_main transform from RxSchedulers. No state is kept between
  * calls, so the methods can be called in any order.
@@ -23,10 +23,12 @@
 import com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.contract.AddMyBankCardsContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Adding, changing and unbinding a bank card (pro/user/bankCard c/u/d), the bank names
  * (pro/base/bank/l), the default card without a code, and the card's consignation agreement.
+ * The two AsDefault methods save a card and then make it the default in one subscription.
  */
 public class AddMyBankCardsModel implements AddMyBankCardsContract.Model {
 
@@ -43,12 +45,24 @@
                 .compose(RxSchedulers.<BankCardCallbackResponse>io_main());
     }
 
+    /** Adds a card, then makes it the default; see {@link #thenSetDefault}. */
+    public Observable<SavedCard> addBankCardAsDefault(BnakCardsRequest request,
+            Func1<BankCardCallbackResponse, AgentSetBankDefultRequest> toDefault) {
+        return thenSetDefault(addBankCard(request), toDefault);
+    }
+
     @Override
     public Observable<BankCardCallbackResponse> updataBankCards(BnakCardsRequest request) {
         // Reuses the BnakCardsRequest type from addBankCard but posts it to the update endpoint,
         // so one form bean serves both adding and changing a card.
         return ApiRef.getDefault().updateBankCard(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BankCardCallbackResponse>io_main());
+    }
+
+    /** Changes a card, then makes it the default; see {@link #thenSetDefault}. */
+    public Observable<SavedCard> updateBankCardAsDefault(BnakCardsRequest request,
+            Func1<BankCardCallbackResponse, AgentSetBankDefultRequest> toDefault) {
+        return thenSetDefault(updataBankCards(request), toDefault);
     }
 
     @Override
@@ -79,4 +93,45 @@
         return ApiRef.getDefault().unbindBankCard(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BaseResposeBean>io_main());
     }
+
+    /**
+     * toDefault builds the default request from the save's answer, or returns null to skip that
+     * step. Once the card is saved, a failing default request is reported in the result.
+     */
+    private Observable<SavedCard> thenSetDefault(Observable<BankCardCallbackResponse> save,
+            final Func1<BankCardCallbackResponse, AgentSetBankDefultRequest> toDefault) {
+        return save.flatMap(new Func1<BankCardCallbackResponse, Observable<SavedCard>>() {
+            @Override
+            public Observable<SavedCard> call(final BankCardCallbackResponse card) {
+                AgentSetBankDefultRequest request = toDefault.call(card);
+                if (request == null) {
+                    return Observable.just(new SavedCard(card, null, null));
+                }
+                return setDefaultBankCard(request).map(new Func1<BaseResposeBean, SavedCard>() {
+                    @Override
+                    public SavedCard call(BaseResposeBean answer) {
+                        return new SavedCard(card, answer, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, SavedCard>() {
+                    @Override
+                    public SavedCard call(Throwable error) {
+                        return new SavedCard(card, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /** A saved card and how its default step ended; answer and error are both null if skipped. */
+    public static class SavedCard {
+        public final BankCardCallbackResponse card;
+        public final BaseResposeBean defaultAnswer;
+        public final Throwable defaultError;
+
+        private SavedCard(BankCardCallbackResponse card, BaseResposeBean answer, Throwable error) {
+            this.card = card;
+            this.defaultAnswer = answer;
+            this.defaultError = error;
+        }
+    }
 }
